When the connection drops while a user saves a change to an existing lot comment, the job gives up at once and the new wording is lost. Sending the same edit again is harmless, so an edit should get up to three tries in all when the connection fails. A new comment must still be sent only once, because a second send could leave a duplicate. Whoever listens must hear about a failed job once, only when it is given up, including when it is cancelled between tries. Failed edits should also be described as edits, not as posting, in the error event and the log.

The failure handling sits in shouldReRunOnThrowable, and it treats both uses of this job alike. Whatever is thrown gets logged as "Error posting lot comment.", goes out in a LotCommentsErrorEvent, and the method returns false. The comment there says that the false return stops any retry. So one brief loss of connection ends the job, whether it carries a new comment or a change to an existing one.

For a new comment that is the right choice. A timeout does not tell me whether the service stored the comment before the answer got lost, and a second postLotComment could leave the same text on the lot twice. An edit is different: it names the comment by commentId and sends replacement content, so applying it twice should leave the same comment as applying it once. The cautious rule for posts costs edits something and buys them nothing.

I therefore want shouldReRunOnThrowable to return true for an edit whose failure comes from the connection, up to a fixed number of attempts. The alternative is a loop around the service call inside onRun. I prefer the return value, because the job already has a hook whose purpose is to answer this question, and a loop would hold the worker and resend immediately even if the queue would rather wait. Whether the queue does wait before a rerun depends on how BaseJob and its parameters are set up, which still has to be checked.

What counts as a connection failure needs a definition. onRun declares IOException, so that is the natural type to look for. API adapters often wrap it in an unchecked exception, though, so I look through the chain of causes instead of testing only the outermost throwable. An IllegalStateException with no IOException beneath it is not retried, since it would most likely fail the same way again. Some IOExceptions may really be refusals by the server; for those the cost is two wasted requests, which is acceptable for an operation that can be repeated.

The limit has to be counted in the job itself. I count at the top of onRun, before anything can throw, so the first failure sees a count of 1. With a maximum of 3 and a strict less-than comparison, failures at counts 1 and 2 ask for another run, and the failure at count 3 is reported. Three is a modest number: it rides out a short gap without leaving the user waiting indefinitely for an outcome.

Reporting needs more care once runs can repeat. If every failed attempt posted a LotCommentsErrorEvent, a listener might show an error and then see the same edit succeed. So while another attempt is due I only log the throwable and keep it as a pending failure. The event goes out when the job gives up.

That leaves a gap in onCancel, which is empty today. That does no harm now, because every exception that reaches shouldReRunOnThrowable is reported on the spot. With retries, the queue could cancel the job between two attempts, or stop it under a run limit of its own, and the kept failure would then vanish silently. So onCancel has to report a pending failure if there is one. The queue probably also calls onCancel after a false return, so reporting must clear the pending failure first; otherwise the same error would go out twice.

Take an edit with commentId "17" and body "Two lots left", where the first call throws a SocketTimeoutException and the second would succeed. Under the present lines the exception is logged, a LotCommentsErrorEvent goes out, false is returned, and the new body is not sent again. Under the new lines the count is 1, the exception is kept and true is returned. On the next run the count is 2, a response comes back, the pending failure is cleared, and the only event is LotCommentResponseEvent.

Now take a new comment with the body "Is shipping included?" and the same SocketTimeoutException. The present lines log it, post one error event carrying that exception and return false. The new lines do exactly the same, because the check for isEdit comes before anything else in the retry decision. The log text for this case also stays "Error posting lot comment.", so nothing changes for anyone who only posts.

A null response is a separate case. It is reported from onRun without an exception, so the queue regards the run as finished and shouldReRunOnThrowable is never asked. I leave it as a final failure, since the service did answer and nothing points to the connection. Its message does need attention: it reads "Unknown error when trying to post a comment." even when the job was an edit. I give edits their own wording there and in the log, and keep the post wording as it is. The pending failure is cleared before the response is examined, so an earlier timeout cannot surface later through onCancel.

The new state is private and transient. It describes one life of the job in the queue, not the comment, and should not travel with it if jobs are ever serialised; apiService is presumably transient for a similar reason. One thing to check is ordering. If a user edits the same comment twice and the first edit is waiting for a retry, the older text must not land after the newer one. Both constructors' jobs probably run in order under the string passed to super, but that rests on code elsewhere and deserves confirmation.

A test should pin down the event count and the return values together. An edit that fails with an IOException on three runs should return true, true and false and produce exactly one error event, with a later onCancel adding none. An edit cancelled after its first failure should produce one event carrying that failure, and a success on the second run should produce no error event at all. A post should return false on its first IOException, and an edit should do so for a RuntimeException without an IOException cause, while one wrapping an IOException should be retried.

@@ -4,6 +4,8 @@
  * author and title, while the five-argument one sets isEdit. onRun sends a CommentEntry built from
  * body, authorName and title to postLotComment or editLotComment. It then posts
  * LotCommentResponseEvent for a non-null response and LotCommentsErrorEvent otherwise.
+ * An edit that fails on the connection is sent again a few times before its error is reported. A
+ * new comment is never sent again, since that could leave a duplicate on the lot.
  */
 package jobs;
 
@@ -30,6 +32,13 @@
     public final String title;
     public final boolean isEdit;
 
+    /** How many times an edit is sent in all before its failure is reported. */
+    private static final int MAX_EDIT_ATTEMPTS = 3;
+    /** Number of runs started so far. */
+    private transient int attempts;
+    /** Failure of an edit that waits for another run; not reported yet. Null if there is none. */
+    private transient Throwable pendingFailure;
+
     public PostLotCommentJob(String auctionId, String body) {
         // Built with the same arguments QueryLotCommentsJob passes to r2_2.h.
         super(r2_2.h(1000, "query-auction-lots-comments"));
@@ -42,7 +51,10 @@
         this.isEdit = false;
     }
 
-    /** Edits the comment commentId of the lot with the new body. */
+    /**
+     * Edits the comment commentId of the lot with the new body. Sending the same edit twice leaves
+     * the same comment, so this job may run again after a connection failure.
+     */
     public PostLotCommentJob(String auctionId, String commentId, String body, String authorName, String title) {
         super(r2_2.h(1000, "query-auction-lots-comments"));
         this.apiService = BaseApplication.getAppInstance().getApiService();
@@ -56,6 +68,8 @@
 
     @Override
     public void onRun() throws IOException {
+        // Counted before anything can throw, so the first failure already sees one attempt.
+        this.attempts++;
         String title = this.title;
         AuctionsApiServiceAdapter service = this.apiService;
         String entry = this.auctionId;
@@ -71,6 +85,9 @@
         } else
             response = service.postLotComment(entry, new CommentEntry(this.body, this.authorName, title));
 
+        // The call returned, so a failure kept from an earlier attempt no longer matters.
+        this.pendingFailure = null;
+
         // A null response counts as failure and is reported as an error event with a generic
         // message rather than thrown, so onRun returns normally either way.
         if (response != null) {
@@ -80,11 +97,9 @@
             // The success event carries no data from the response.
             bus.post(new LotCommentResponseEvent());
         } else {
-            EventBus bus = EventBus.getDefault();
-            bus.post(
-                    new LotCommentsErrorEvent(new
-                            Throwable("Unknown error when trying to post a comment."))
-            );
+            this.reportFailure(new Throwable(this.isEdit
+                    ? "Unknown error when trying to edit a comment."
+                    : "Unknown error when trying to post a comment."));
         }
 
     }
@@ -93,15 +108,42 @@
     public void onAdded() {}
 
     @Override
-    public void onCancel() {}
+    public void onCancel() {
+        // Only an edit that was waiting for another run still has an unreported failure.
+        if (this.pendingFailure != null) {
+            this.reportFailure(this.pendingFailure);
+        }
+    }
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Exceptions from either API call arrive here; they are logged and reported as
+        // Exceptions from either API call arrive here and are logged. An edit that failed on the
+        // connection asks for another run; any other failure is reported as
         // LotCommentsErrorEvent, and the false return stops any retry.
-        LogUtil.LOGE("c", throwable, "Error posting lot comment.");
-        EventBus bus = EventBus.getDefault();
-        bus.post(new LotCommentsErrorEvent(throwable));
+        LogUtil.LOGE("c", throwable,
+                this.isEdit ? "Error editing lot comment." : "Error posting lot comment.");
+        if (this.isEdit && this.attempts < MAX_EDIT_ATTEMPTS && isConnectionFailure(throwable)) {
+            this.pendingFailure = throwable;
+            return true;
+        }
+        this.reportFailure(throwable);
         return false;
     }
+
+    /** True if the failure is an IOException or was caused by one. */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posts the failure and forgets any pending one, so that it goes out only once. */
+    private void reportFailure(Throwable failure) {
+        this.pendingFailure = null;
+        EventBus bus = EventBus.getDefault();
+        bus.post(new LotCommentsErrorEvent(failure));
+    }
 }
